Auto-refill only watches the selected hotbar slot. Players who keep torches, blocks or food in the offhand get nothing when that stack runs out, so they have to stop and restock by hand. The offhand should be refilled from the main inventory in the same way and under the same conditions: only while no container screen is open, and with a single leftover item put back.

Swapping hands must not look like running out. Today, pressing the swap key with an empty offhand refills the selected slot, so the player ends up holding the item in both hands.

Right now `refill` looks only at `inventory.getItem(slot)` for the selected slot. It compares that with the single `ItemStack` held in `State`. When `depleted` says the stack ran out, it walks indices 9 up to `Math.min(36, inventory.getContainerSize())` and moves the first stack with the same item into the slot. It then copies whatever was left there back through `inventory.add`. The offhand is never read and never stored in the snapshot, so nothing can notice when it empties. That is the whole gap. The refill logic is sound, it is just tied to one slot index.

I want both hands to share the same search-and-move code. The loop body is therefore pulled out into a helper that takes a target slot index and the stack that ran out. The selected hotbar slot and `Inventory.SLOT_OFFHAND` both go through that helper. `getItem` and `setItem` on `Inventory` already cover the offhand index, so nothing needs to go through the player's hand API.

The helper reads the target's current contents itself, keeps the remainder-copy-then-`add` behaviour, and calls `setChanged`. Copying the loop a second time for the offhand would be shorter to write, but it would let the two copies drift apart.

`State` gains a second stack for the offhand, and the snapshot is taken for both hands at the end of every tick. Until now the code re-read `current` only inside the successful branch. Instead, I now read both snapshots straight back from the inventory after any refills. The reason is `inventory.add(remainder)`: `Inventory.add` probably tries the selected slot and the offhand first when stacking. So a remainder left over from the main-hand refill could land on the offhand, or the reverse. A stale local would then give the next tick a wrong baseline. For the same reason, the offhand depletion check re-reads slot 40 after the main-hand refill has run, rather than reusing the value read at the top.

The same-slot condition stays for the main hand only. It is there so that scrolling the hotbar is not mistaken for running out, and the offhand has no selection that can change. The `containerMenu == inventoryMenu` check now guards both hands together, so an open chest or furnace still blocks every refill.

The swap is the new edge case that tracking the offhand brings in. Take a selected slot holding 5 bread and an empty offhand, and the swap key pressed. With the present lines the main hand goes from bread×5 to empty in the same slot, `depleted` returns true, and bread from the main inventory is moved into the hotbar slot. The player ends up with bread in both hands. Once the offhand is also tracked, a swap the other way would trigger the `current.isEmpty()` branch for the offhand as well.

So a swap check runs before either refill. It is true when the slot is unchanged, the offhand now `ItemStack.matches` last tick's selected stack, and the selected slot now matches last tick's offhand. When it is true, nothing is refilled. If nothing moved and both hands happen to hold identical stacks, it is also true, but then nothing was depleted anyway. A genuine last use of a 1-count stack in the main hand, with an empty offhand, gives a main hand that is now empty. Since `matches(bread×1, empty)` is false, that case still refills. This changes main-hand behaviour in the swap case only, and that is intended.

Worked offhand example: the offhand holds 1 torch and main-inventory index 20 holds 64 torches, and the player places the torch. Under the present lines the offhand just stays empty. Under the new lines the previous offhand snapshot is torch×1 and slot 40 is empty, so `depleted` is true. The 64 torches move into slot 40, index 20 becomes empty, and the next snapshot holds torch×64, so the next tick sees no depletion.

A test should pin down several things. It should check the offhand refill above and that the main-hand refill still behaves as before. It should check that no refill happens while a container is open, for either hand. It should check that a hand swap refills neither hand. Finally, a 1-count offhand stack that turns into a different item should be refilled, with the other item put back into the inventory. The file header comment also has to say that the offhand is watched and that swaps are ignored.

@@ -1,7 +1,8 @@
 /*
- * After each server tick, compares every player's selected hotbar slot with a snapshot saved on
- * the previous tick. If that same slot's stack ran out while no container was open, it moves the
- * first matching stack from the main inventory into the slot. The snapshots are held in a
+ * After each server tick, compares every player's selected hotbar slot and offhand with snapshots
+ * saved on the previous tick. If the same selected slot's stack, or the offhand stack, ran out while
+ * no container was open, it moves the first matching stack from the main inventory into that slot.
+ * Swapping hands does not count as running out. The snapshots are held in a
  * weak-keyed map, so an entry can drop out once its player object is no longer referenced.
  */
 package dev.samir.smartrefill;
@@ -27,32 +28,51 @@
         Inventory inventory = player.getInventory();
         int slot = inventory.getSelectedSlot();
         ItemStack current = inventory.getItem(slot);
+        ItemStack offhand = inventory.getItem(Inventory.SLOT_OFFHAND);
         State previous = STATES.get(player);
         // Requiring the same slot as last tick means switching slots never counts as running out,
         // and the inventoryMenu check skips refills while another container screen is open.
-        if (previous != null && previous.slot == slot
-                && player.containerMenu == player.inventoryMenu && depleted(previous.stack, current)) {
-            // Look through the main inventory (past the hotbar) for a stack of the same item
-            for (int i = 9; i < Math.min(36, inventory.getContainerSize()); i++) {
-                ItemStack candidate = inventory.getItem(i);
-                if (!candidate.isEmpty() && candidate.getItem() == previous.stack.getItem()) {
-                    // Whatever was left in the slot, such as the different item from depleted's
-                    // second case, is copied before it is overwritten and is then put back through
-                    // add.
-                    ItemStack remainder = current.copy();
-                    inventory.setItem(slot, candidate);
-                    inventory.setItem(i, ItemStack.EMPTY);
-                    if (!remainder.isEmpty()) inventory.add(remainder);
-                    inventory.setChanged();
-                    // Re-reading the slot makes the snapshot hold the refilled stack, so the next
-                    // tick does not see depletion again.
-                    current = inventory.getItem(slot);
-                    break;
-                }
+        if (previous != null && player.containerMenu == player.inventoryMenu
+                && !swapped(previous, slot, current, offhand)) {
+            if (previous.slot == slot && depleted(previous.stack, current)) {
+                restock(inventory, slot, previous.stack);
+            }
+            // Read again, since a remainder put back by the first refill may have stacked onto it
+            if (depleted(previous.offhand, inventory.getItem(Inventory.SLOT_OFFHAND))) {
+                restock(inventory, Inventory.SLOT_OFFHAND, previous.offhand);
             }
         }
-        // The copy keeps the snapshot from changing along with the live stack.
-        STATES.put(player, new State(slot, current.copy()));
+        // Both snapshots are read back from the inventory so they hold any refilled stack and the
+        // next tick does not see depletion again; the copies keep them from changing along with
+        // the live stacks.
+        STATES.put(player, new State(slot, inventory.getItem(slot).copy(),
+                inventory.getItem(Inventory.SLOT_OFFHAND).copy()));
+    }
+
+    // Moves the first stack of the used-up item from the main inventory (past the hotbar) into target
+    private static void restock(Inventory inventory, int target, ItemStack used) {
+        ItemStack current = inventory.getItem(target);
+        for (int i = 9; i < Math.min(36, inventory.getContainerSize()); i++) {
+            ItemStack candidate = inventory.getItem(i);
+            if (!candidate.isEmpty() && candidate.getItem() == used.getItem()) {
+                // Whatever was left in the slot, such as the different item from depleted's
+                // second case, is copied before it is overwritten and is then put back through
+                // add.
+                ItemStack remainder = current.copy();
+                inventory.setItem(target, candidate);
+                inventory.setItem(i, ItemStack.EMPTY);
+                if (!remainder.isEmpty()) inventory.add(remainder);
+                inventory.setChanged();
+                return;
+            }
+        }
+    }
+
+    // A hand swap moves last tick's selected stack into the offhand and the offhand stack into the
+    // selected slot; neither hand ran out, so the swap must not refill either of them.
+    private static boolean swapped(State previous, int slot, ItemStack current, ItemStack offhand) {
+        return previous.slot == slot && ItemStack.matches(previous.stack, offhand)
+                && ItemStack.matches(previous.offhand, current);
     }
 
     // True when the held stack ran out, or its last item turned into a different item
@@ -66,6 +86,11 @@
     private static final class State {
         final int slot;
         final ItemStack stack;
-        State(int slot, ItemStack stack) { this.slot = slot; this.stack = stack; }
+        final ItemStack offhand;
+        State(int slot, ItemStack stack, ItemStack offhand) {
+            this.slot = slot;
+            this.stack = stack;
+            this.offhand = offhand;
+        }
     }
 }
